The merge tests only ever resolve local against remote in one order. Nothing checks that swapping the two copies gives the same save, so a merger that quietly favours its first argument would still pass. The versioned merge is also only checked with the newer version second, and only with a too-new copy on the right. The cases of one copy having no level records at all, or both copies holding the same time for a level, are not covered either. The tests should show that the merge result does not depend on argument order in all of these cases.

The test class builds two copies of PuzzleProgress through the builders and hands them to ProgressMerger.INSTANCE.resolve. The first test checks each field of the result. The ad-free flag ORs, score, moves and streak take the larger value, first use takes the earlier, hint totals and hints used take the larger, and records merge by name. It then merges the result with each input again. The second test clears the 0x40 presence bit so first use is absent, and checks that it counts as now.

Every call in the file passes the copies in one order: local first, the merged state first, or the copy without first use first. The rules the assertions describe are all symmetric. OR, max and min do not care which side a value comes from, and neither does keeping the lower time per name. The tests never state that symmetry, though. A merger that, say, kept the first argument's record when names collide would fail the first test, because local's easy/2 is 50 and remote's is 40, and 40 is expected either way only if the lower time wins. Reverse the roles and the test still sees 40 from whichever side it is on. The real risk is subtler. Records appended in first-argument order, a presence bit copied only from one side, or a grid taken from one side would all change the bytes when the order flips, and no assertion would catch it. Cloud sync has no fixed "first" copy, since either device may start the merge. Order-independence is therefore the property a saved game actually depends on.

I want one small helper in the test class that resolves a against b and b against a, asserts the two results are byte-identical, and returns one of them. Byte comparison is the right level. The file already compares toByteArray output to show that re-merging changes nothing, and bytes catch entry order and presence bits that a field-by-field check would miss. The helper's message says the order must not matter, so a failure points at the property rather than at a field.

I could instead write a reversed-order copy of every field assertion. That doubles the first test and still does not compare presence bits. The helper keeps each test's existing field checks as they are and adds the symmetry check on top. I considered making the helper also check idempotence by merging the result with itself. I keep that as a separate explicit line in the new test, so the helper does one thing.

In the first test, the direct merge stays as it is. Right after it, I assert that mergeBothWays(remote, local) gives the same bytes as merged. For the example inputs, local is (false, 5, 1, 2, 1000, 3, 1, easy/1 30, easy/2 50) and remote is (true, 8, 4, 1, 900, 2, 2, easy/2 40, daily/7 70). The merged state is solved true, score 8, moves 4, streak 2, first use 900, total 3, hints used 2, and entries daily/7, easy/1, easy/2 at 40. The new check demands exactly that for remote-then-local too.

The versioned section merges version 2 then 3 and expects 3. It then refuses (3, 4) with a retryable MergeException. The swapped input (3 remote, 2 local) is not covered, so I add it. The result must still have version 3 and the same bytes as merged. This leans on the direct merge being symmetric, which the check above now pins down. The refusal is only tested with the too-new copy in second position. A version check that looked only at the second argument would pass. So I add (4 local, 3 remote) and expect a retryable MergeException as well, with a different fail message so the two cases can be told apart.

Next is a new test for records present on one side only. An empty copy (first use 500, no hints, no records) merges with a full one. The full one has score 2, moves 3, streak 1, first use 600, total 4, hints used 1, and records hard/3 at 90 and easy/1 at 20. Through mergeBothWays the result should hold two entries, easy/1 at 20 then hard/3 at 90, sorted by name as the existing comment describes. It should also have first use 500, total 4 and hints used 1. The records are passed unsorted on purpose. The existing remote copy already lists easy/2 before daily/7 and expects sorted output, so the merger probably sorts across both inputs rather than assuming sorted lists. The new test leans on the same behaviour.

The same test covers a tie. A copy holding easy/1 at exactly 20, merged with the full copy in both orders, must leave one easy/1 entry at 20 and two entries in all. If the merge only collapsed names when the times differed, or kept both on an equal time, the count would be three. I also assert that merging the merged result with itself reproduces it byte for byte. That is the self-merge case of the idempotence the first test states for its two inputs.

The second test checks that an absent first use counts as now against 1000. It only checks with the absent copy first. I route that call through mergeBothWays. Both orders should give 1000, because 1000 is earlier than now, so the bytes must agree and the clock plays no part. The future case does depend on the clock, because the absent side resolves to the current second. Two merges could straddle a tick, so I do not compare bytes there. Instead I add the reversed call, future first and without second, with the same "at most now + 1" bound. The one-second slack comment already explains that bound, and `now` is read before both merges, so the bound holds for the second call too.

No existing assertion is dropped or loosened. The record helper stays public with the same signature, so the other sync test that builds records through it is unaffected. The only new identifiers are the private helper and the new test method. The header comment mentions two tests and says nothing about order, so I update it to describe the symmetry checks and the third test.

Edge cases the tests now pin are these: the argument order of both merger layers, the too-new version on either side, a side with no records, equal times on the same level, and self-merge. Whether ProgressMerger really treats all of these symmetrically still has to be confirmed when the tests run. If it does not, these tests are the ones that should report it.

@@ -4,7 +4,8 @@
  * bits straight through the builders. The first test asserts flags OR, counters and hint totals
  * take the larger value, first use the earlier, and records merge by name. Merging the result with
  * either input again must reproduce it byte for byte. The second test shows a copy without first
- * use counting as the current time.
+ * use counting as the current time. Merges are also checked in both argument orders, which must
+ * give the same bytes; the third test covers records present on one side only and equal times.
  */
 package app.puzzle;
 
@@ -59,12 +60,22 @@
         return builder.h();
     }
 
+    /** Merges a with b and b with a, checks that both orders give the same bytes, and returns the result. */
+    private static PuzzleProgress mergeBothWays(PuzzleProgress a, PuzzleProgress b) {
+        PuzzleProgress ab = (PuzzleProgress) ProgressMerger.INSTANCE.resolve(a, b);
+        PuzzleProgress ba = (PuzzleProgress) ProgressMerger.INSTANCE.resolve(b, a);
+        assertArrayEquals("merge order must not matter", ab.toByteArray(), ba.toByteArray());
+        return ab;
+    }
+
     @Test
     public void localAndCloudCopiesMergeFieldByFieldAndAnOlderCopyChangesNothing() throws Exception {
         PuzzleProgress local = progress(false, 5, 1, 2, 1000, 3, 1, record("easy/1", 30), record("easy/2", 50));
         PuzzleProgress remote = progress(true, 8, 4, 1, 900, 2, 2, record("easy/2", 40), record("daily/7", 70));
 
         PuzzleProgress merged = (PuzzleProgress) ProgressMerger.INSTANCE.resolve(local, remote);
+        // Either device may start the merge: remote first gives the same state byte for byte.
+        assertArrayEquals(merged.toByteArray(), mergeBothWays(remote, local).toByteArray());
 
         assertTrue("ad-free bought on either device stays", merged.solved_);
         // Score and moves take the larger value: 5 and 8 give 8, 1 and 4 give 4; the streak 2
@@ -98,6 +109,10 @@
         VersionedData<PuzzleProgress> result = merger.merge(new VersionedData<>(2, local), new VersionedData<>(3, remote));
         assertEquals(3, result.version);
         assertArrayEquals(merged.toByteArray(), result.data.toByteArray());
+        // The newer version first and the older second gives the same version and content.
+        VersionedData<PuzzleProgress> swapped = merger.merge(new VersionedData<>(3, remote), new VersionedData<>(2, local));
+        assertEquals(3, swapped.version);
+        assertArrayEquals(merged.toByteArray(), swapped.data.toByteArray());
         try {
             // Version 4 exceeds the merger's 3 and must throw.
             merger.merge(new VersionedData<>(3, local), new VersionedData<>(4, remote));
@@ -106,6 +121,40 @@
             // Retryable marks the refusal as curable by updating, not as damaged data.
             assertTrue(e.retryable);
         }
+        try {
+            // A newer format is refused whichever side it comes from.
+            merger.merge(new VersionedData<>(4, local), new VersionedData<>(3, remote));
+            fail("newer format merged from the first copy");
+        } catch (MergeException e) {
+            assertTrue(e.retryable);
+        }
+    }
+
+    @Test
+    public void recordsFromOneSideAndEqualTimesMergeTheSameInEitherOrder() {
+        PuzzleProgress empty = progress(false, 0, 0, 0, 500, 0, 0);
+        PuzzleProgress full = progress(false, 2, 3, 1, 600, 4, 1, record("hard/3", 90), record("easy/1", 20));
+
+        // A copy without records takes the other's, sorted by name with their own times.
+        PuzzleProgress merged = mergeBothWays(empty, full);
+        assertEquals(2, merged.entries_.size());
+        assertEquals("easy/1", merged.entries_.get(0).name_);
+        assertEquals(20, merged.entries_.get(0).count_);
+        assertEquals("hard/3", merged.entries_.get(1).name_);
+        assertEquals(90, merged.entries_.get(1).count_);
+        assertEquals("the earlier first use wins", 500, merged.bestStreak_);
+        assertEquals(4, merged.getGrid().total);
+        assertEquals(1, merged.getGrid().hintsUsed);
+
+        // The same level with the same time on both sides stays one entry.
+        PuzzleProgress tie = progress(false, 0, 0, 0, 500, 0, 0, record("easy/1", 20));
+        PuzzleProgress tied = mergeBothWays(tie, full);
+        assertEquals(2, tied.entries_.size());
+        assertEquals("easy/1", tied.entries_.get(0).name_);
+        assertEquals(20, tied.entries_.get(0).count_);
+
+        // Merging a state with itself changes nothing.
+        assertArrayEquals(merged.toByteArray(), ((PuzzleProgress) ProgressMerger.INSTANCE.resolve(merged, merged)).toByteArray());
     }
 
     @Test
@@ -118,11 +167,14 @@
         PuzzleProgress without = builder.h();
 
         // Absent first use counts as now, which is later than 1000, so the earlier 1000 wins.
-        assertEquals(1000, ((PuzzleProgress) ProgressMerger.INSTANCE.resolve(without, withFirstUse)).bestStreak_);
+        // Both orders give 1000, so the clock plays no part and the bytes must agree.
+        assertEquals(1000, mergeBothWays(without, withFirstUse).bestStreak_);
         int now = (int) (System.currentTimeMillis() / 1000L);
         PuzzleProgress future = progress(false, 0, 0, 0, now + 3600, 0, 0);
         // A first use an hour ahead loses to now; the one-second slack covers the clock second
         // ticking between the merge and the line above.
         assertTrue(((PuzzleProgress) ProgressMerger.INSTANCE.resolve(without, future)).bestStreak_ <= now + 1);
+        // The same holds with the future copy first; bytes are not compared since the second may tick.
+        assertTrue(((PuzzleProgress) ProgressMerger.INSTANCE.resolve(future, without)).bestStreak_ <= now + 1);
     }
 }
